Saving the card photo from the photo popup writes the file exactly under the name typed in the dialog. Typing "photo" produces a file called "photo" with no extension, which the dialog's own JPEG filter then hides and which other programs may not recognise as an image. Picking an existing file also replaces it without any warning. The save action should always produce a file with a JPEG extension, leaving names that already have one alone. It should ask before overwriting an existing file and write nothing if the user declines.

Today the "Save photo" handler copies the label's image into an RGB buffer, opens a save dialog in the preferred directory and, on approval, takes `fc.getSelectedFile()` as is. A comment in that block says outright that no extension is added before writing. The handler then stores the parent directory and calls `ImageIO.write(dst, "jpg", jpgFile)`. Nothing checks whether that file already exists. The dialog's filter only affects what is listed, not what is written. So the name the user types decides the extension, and an existing file is silently replaced.

Take two examples. In a directory /docs, typing "photo" writes /docs/photo with no extension. The next time the dialog opens, that file is not listed, because the filter accepts only names ending in .jpg or .jpeg. Picking /docs/portrait.jpg when it already exists overwrites it with no question asked. With the fix, "photo" becomes /docs/photo.jpg. "Portrait.JPEG" is kept as it is, since the test ignores letter case. "photo.png" becomes "photo.png.jpg", which is honest about the content being JPEG. If the final file exists, the user is asked first.

What counts as a JPEG name is currently written out twice, inline in the two anonymous filters of the save and modify dialogs. The new extension logic needs the very same test. If it had its own copy, the names that get ".jpg" appended could drift from the names the filters list. I therefore pull the test into one private static helper, `hasJpegExtension`. Both filters call it and keep their directory check first. Next to it sits `withJpegExtension`, which returns the file unchanged when the test passes. Otherwise it builds a new `File` in the same parent with ".jpg" appended. `new File(null, name)` is legal, so a parent-less file does not break that helper. The test still lowercases with `toLowerCase()` as the filters do now, so the listing behaviour does not change.

I considered installing a custom `JFileChooser` subclass that overrides `approveSelection` to do the overwrite check. That is the usual Swing idiom, and it would keep the dialog open after a refusal. But it would need the extension logic inside the subclass too, and it would reshape the handler more than needed. A confirm dialog after the chooser closes is simpler. If the user declines, the handler returns: nothing is written and the preferred directory is not updated. They can simply choose "Save photo" again.

The order inside the approval branch matters. The extension is applied first, and the existence check runs on the adjusted file. Otherwise "photo" would pass the check while "photo.jpg" gets clobbered. The confirm dialog uses `YES_NO_OPTION` with a warning icon. Any answer other than `YES_OPTION` aborts, including closing the dialog, which gives `CLOSED_OPTION`. The message and title are French, like the dialog texts of this popup, and the title reuses "Sauver la photo...". The existing comment about the parent directory being remembered before writing stays true and moves below the check. The comment claiming no extension is added is replaced, since it becomes false.

The modify dialog only changes in that its filter now calls the shared helper. It still lists the same files and still hands the chosen file to `photoPanel.setPhotoFile` without renaming it. Appending an extension there would point at a file that may not exist. `getPhotoPopupMenu` keeps its signature, and `setPhotoMenu` is still what the data edit panel calls. The preferred-directory methods used by the eID panel are untouched, so nothing outside the popup sees a difference.

One edge case stays as it is: an existing file with the new name that is a directory. `exists()` is true, so the user is asked. If they confirm, `ImageIO.write` fails with an IOException, which the existing catch already reports in the error dialog. A selected file without a parent would still fail in `saveEidPreferredDirectory`, as it does today. The chooser normally returns absolute files, so I leave that alone.

A test should pin down `hasJpegExtension` for "a.jpg", "A.JPEG" and "a.png". It should also show that `withJpegExtension` maps "photo" to "photo.jpg" in the same parent and returns the very same instance for "x.jpeg". The overwrite prompt is modal UI, so I would check by hand that declining leaves an existing file's contents and timestamp unchanged. Confirming should replace it.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Tells whether the file name ends in .jpg or .jpeg, in any letter case; the photo dialogs
+     * filter on this test and the save dialog uses it to decide whether to append .jpg.
+     */
+    private static boolean hasJpegExtension(File f) {
+        final String filename = f.getName().toLowerCase();
+        return (filename.endsWith(".jpg") || filename.endsWith(".jpeg"));
+    }
+
+    /**
+     * Returns the file as is when it already has a JPEG extension, otherwise a file in the same
+     * directory whose name has .jpg appended.
+     */
+    private static File withJpegExtension(File f) {
+        if (hasJpegExtension(f)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + ".jpg");
+    }
+
+    /**
      * All three items act on the captured objects: the label supplies the image to save, and the
      * panel receives the chosen or cleared photo file.
      */
@@ -187,8 +207,7 @@
                     public boolean accept(File f) {
                         if (f.isDirectory()) return true;
 
-                        final String filename = f.getName().toLowerCase();
-                        return (filename.endsWith(".jpg") || filename.endsWith(".jpeg"));
+                        return hasJpegExtension(f);
                     }
 
                     @Override
@@ -199,9 +218,19 @@
                 });
                 int userSelection = fc.showSaveDialog(imageView);
                 if (userSelection == JFileChooser.APPROVE_OPTION) {
-                    // The chosen name is used as typed; no extension is added before writing.
                     File jpgFile = fc.getSelectedFile();
                     if (jpgFile != null) {
+                        // A name without a JPEG extension gets .jpg appended, so the written file
+                        // matches its format and is listed by the dialog's own filter.
+                        jpgFile = withJpegExtension(jpgFile);
+                        // An existing file is only replaced once the user confirms; any other
+                        // answer leaves it untouched and writes nothing.
+                        if (jpgFile.exists()) {
+                            int answer = JOptionPane.showConfirmDialog(imageView, "Le fichier " + jpgFile.getName() + " existe déjà. Voulez-vous le remplacer ?", "Sauver la photo...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                        }
                         // The parent directory is remembered before writing, so it is kept even
                         // when the write fails.
                         saveEidPreferredDirectory(jpgFile.getParentFile());
@@ -230,8 +259,7 @@
                     public boolean accept(File f) {
                         if (f.isDirectory()) return true;
 
-                        final String filename = f.getName().toLowerCase();
-                        return (filename.endsWith(".jpg") || filename.endsWith(".jpeg"));
+                        return hasJpegExtension(f);
                     }
 
                     @Override
